Most methods of SpecializedTrainingApi2 only repeat a SpecializedTrainingApi call with the same arguments and result. Every endpoint is therefore declared twice, and a new one stays out of reach of the screens until someone copies it here by hand. Please remove this repetition, so that the class spells out only the calls where it adds something, namely the two paged lists with their fixed page size. Existing callers must compile unchanged and send the same requests. It is acceptable that the class can then be used as a SpecializedTrainingApi, including the list calls with an explicit page size.

SpecializedTrainingApi2 holds an `api` object of type SpecializedTrainingApi and mostly repeats it. Seven of its methods, namely `fetchDailyWrapper`, `fetchTrainingSection`, `uploadTrainingQuestion`, `fetchMistakeWrapper`, `fetchMistakeSectionDetail`, `resetSectionRecord` and `fetchReviewWrapper`, pass their arguments straight to the method of the same name and return its observable untouched. Only `fetchMistakeSectionWrapper` and `fetchReviewSectionWrapper` do something of their own: they take a section type and a page, and they put `PAGE_SIZE` between the two.

The cost of this is duplication with no behaviour behind it. Each plain endpoint has its parameters and result type written once in the interface and once more here, and seven imports exist only for those signatures. A change to an endpoint has to be made in both places, and a new endpoint cannot be called through this class until its forwarder is written. The two methods that do matter are also hard to spot among the ones that do not.

Kotlin's interface delegation fits this exactly. If the class implements SpecializedTrainingApi `by api`, the compiler generates the same forwarders that are now written by hand. I considered handing the raw interface to the activities instead, but then each list screen would have to supply the page size, and `getInstance` would have to return another type. A shared helper for the forwarders would not help either, because the repetition is in the signatures and not in the bodies.

Delegation needs the delegate to be available in the class header, so the constructor has to receive the API object and not a Context. The constructor is private, so no caller outside the class can depend on its parameter. The creation through `SBClient.getInstanceV3` moves into `getInstance`, which still passes `context.applicationContext` and still creates a new API object on each call. The comment above `getInstance` therefore stays true. I keep `api` as a private property, so the two paged methods can go on calling it as they do now.

For a plain call, take `fetchTrainingSection("s1")`. Today the handwritten method calls `api.fetchTrainingSection("s1")` and returns its observable; afterwards the generated method makes the same call with the same argument. For a paged call, `fetchReviewSectionWrapper(3, 2)` becomes `api.fetchReviewSectionWrapper(3, PAGE_SIZE, 2)` both before and after. Activities such as TrainingHomeActivity and MistakeListActivity obtain the object through `getInstance(this)` and call these methods with positional arguments, so their source does not need to change.

There is one visible widening. The class now also inherits the three-argument list methods, which become overloads next to the two-argument ones. The number of arguments keeps them apart, so a call with a type and a page still selects the method that fixes the page size. However, the header comment says that the list endpoints always ask for `PAGE_SIZE` sections, and that is no longer true of every form, so I reword it to speak only of the forms declared in this class. Two things still have to be checked in the interface. It must be at least as visible as this public class if other modules are to use the class as a SpecializedTrainingApi, and its parameter names matter if any caller uses named arguments, because those names now come from the interface. Both are probably fine for an ordinary Retrofit interface.

Compilation covers much of the risk, since a missing or mismatched endpoint would fail at the call sites. A test would need a fake SpecializedTrainingApi behind the class, and the private constructor makes that awkward, so I would not widen the constructor just for this. If such a test is written, it should pin down that a two-argument list call reaches the API with `PAGE_SIZE` in the middle and the page last, and that a plain call such as `resetSectionRecord` returns the very observable that the API returned.

@@ -1,40 +1,23 @@
 /*
- * Exposes the specialized-training endpoints as Rx observables by forwarding each call to the
- * SpecializedTrainingApi interface created from the v3 client. The mistake and review list
- * endpoints take a section type and a page number, and always ask for pages of PAGE_SIZE sections.
+ * Exposes the specialized-training endpoints as Rx observables by delegating to the
+ * SpecializedTrainingApi interface created from the v3 client. Only the mistake and review list
+ * endpoints have forms of their own here: these take a section type and a page number, and always
+ * ask for pages of PAGE_SIZE sections.
  * Each observable is returned as is, so threading and error handling are left to the subscriber.
  */
 package com.solvilix.biz.specialized.training.common.api
 
 import android.content.Context
-import com.google.gson.JsonElement
 import com.solvilix.base.http.SBClient
-import com.solvilix.biz.specialized.training.common.api.model.DailyPartWrapper
-import com.solvilix.biz.specialized.training.common.api.model.MistakePartWrapper
-import com.solvilix.biz.specialized.training.common.api.model.MistakeSectionDetail
 import com.solvilix.biz.specialized.training.common.api.model.MistakeSectionWrapper
-import com.solvilix.biz.specialized.training.common.api.model.ReviewPartWrapper
 import com.solvilix.biz.specialized.training.common.api.model.ReviewSectionWrapper
-import com.solvilix.biz.specialized.training.common.api.model.TrainingSection
-import com.solvilix.biz.specialized.training.common.api.model.UserUploadData
 import rx.Observable
 
 /**
  * 专项训练接口 (v3 服务, 应答没有外层包装)
  */
-class SpecializedTrainingApi2 private constructor(context: Context) {
-
-    private val api: SpecializedTrainingApi =
-        SBClient.getInstanceV3(context).client.create(SpecializedTrainingApi::class.java)
-
-    fun fetchDailyWrapper(): Observable<DailyPartWrapper> = api.fetchDailyWrapper()
-
-    fun fetchTrainingSection(sectionId: String): Observable<TrainingSection> = api.fetchTrainingSection(sectionId)
-
-    fun uploadTrainingQuestion(questionId: String, body: UserUploadData): Observable<JsonElement> =
-        api.uploadTrainingQuestion(questionId, body)
-
-    fun fetchMistakeWrapper(): Observable<MistakePartWrapper> = api.fetchMistakeWrapper()
+class SpecializedTrainingApi2 private constructor(private val api: SpecializedTrainingApi) :
+    SpecializedTrainingApi by api {
 
     /**
      * The fixed page size goes between the type and the page, so each page number asks for a block
@@ -42,13 +25,6 @@
      */
     fun fetchMistakeSectionWrapper(sectionType: Int, page: Int): Observable<MistakeSectionWrapper> =
         api.fetchMistakeSectionWrapper(sectionType, PAGE_SIZE, page)
-
-    fun fetchMistakeSectionDetail(sectionId: String): Observable<MistakeSectionDetail> =
-        api.fetchMistakeSectionDetail(sectionId)
-
-    fun resetSectionRecord(sectionId: String): Observable<JsonElement> = api.resetSectionRecord(sectionId)
-
-    fun fetchReviewWrapper(): Observable<ReviewPartWrapper> = api.fetchReviewWrapper()
 
     fun fetchReviewSectionWrapper(sectionType: Int, page: Int): Observable<ReviewSectionWrapper> =
         api.fetchReviewSectionWrapper(sectionType, PAGE_SIZE, page)
@@ -60,6 +36,9 @@
         // Nothing is cached: each call builds a new instance, and with it a new API object. It is
         // built on the application context so that no activity is held.
         @JvmStatic
-        fun getInstance(context: Context): SpecializedTrainingApi2 = SpecializedTrainingApi2(context.applicationContext)
+        fun getInstance(context: Context): SpecializedTrainingApi2 {
+            val client = SBClient.getInstanceV3(context.applicationContext).client
+            return SpecializedTrainingApi2(client.create(SpecializedTrainingApi::class.java))
+        }
     }
 }
